A yearly repeat rule can list months, but any days of the month given alongside them are silently dropped. An event meant for 25 December every year is therefore saved as "yearly in December", and the calendar falls back to the day of the start date. Yearly rules that name at least one month should carry their days of the month into the recurrence string, with the same limits that monthly rules apply, so an out-of-range day there now rejects the event. Yearly rules without months, and all monthly rules, should produce the same result as today.

The yearly branch builds its rule from year days and months, and the comment there says that both are optional. Once the months are joined, it appends a BYMONTH part and the branch is finished. `daysInMonth` on the repeat rule is only consulted in the monthly branch, where it becomes BYMONTHDAY. A yearly rule that carries both months and days of the month therefore loses the days, and nothing tells the caller that this happened.

Take a yearly rule with `monthsInYear` [12], `daysInMonth` [25] and no interval. The present code yields "FREQ=YEARLY;BYMONTH=12;". Under RRULE semantics, the missing day is taken from the event's start. If the start is 25 December, the result happens to be right. If it is 1 December, the event repeats on 1 December every year, which contradicts the rule that was supplied. With the days carried over, the string becomes "FREQ=YEARLY;BYMONTH=12;BYMONTHDAY=25;", and the repeat no longer depends on the start date for its day.

I want this only when the yearly rule has months. BYMONTHDAY in a yearly rule without BYMONTH means that day in every month, so a yearly rule with just `daysInMonth` [25] would turn into twelve occurrences a year. That is hardly what someone who wrote "yearly" expects, and it would change a string that is accepted now. Placing the new part inside the block that has just appended BYMONTH makes the condition follow from the structure. A yearly rule without months still gets no BYMONTHDAY part.

The days also need checking. The monthly branch rejects 0, anything below -31 and anything above 31 with "invalid day of the month: $day", and the yearly branch should apply exactly the same limits. Copying the condition would leave two versions that can drift apart, so I move the check and the conversion to text into a private method, `formatDayOfMonth`, which both branches call. It takes a single `Short` instead of the whole collection, because the existing comparison with `0.toShort()` already fixes the element type. Each branch can then keep its own `joinToString` call, and I don't have to assume which collection type the repeat rule uses.

This does bring one stricter outcome. A yearly rule with months [6] and days [40] passes today as "FREQ=YEARLY;BYMONTH=6;", because the 40 is never looked at. It will now throw `IllegalArgumentException` with the message "invalid day of the month: 40", as a monthly rule does for the same value. I think that is right: the value was never meaningful, and dropping it silently is the very problem being solved. Negative days remain valid, so months [2] with days [-1] gives "BYMONTH=2;BYMONTHDAY=-1;", the last day of February in leap years and ordinary years alike.

Some combinations are legal but narrow. Months [2] with days [30] passes the range check, yet describes a date that never occurs. I leave that alone, because the monthly check doesn't relate days to particular months either, and the stored rule is at least a faithful copy of the input. If year days are present as well, all the parts are written and each one restricts the rule further, as BYMONTH already does beside BYYEARDAY.

An empty `daysInMonth` has to stay harmless in a yearly rule, since most such rules won't supply it. The new block is therefore skipped when the collection is empty, and months [12] alone still gives "FREQ=YEARLY;BYMONTH=12;". This relies on the repeat rule holding an empty collection when the key is absent. That is probably so, given that the monthly branch calls `joinToString` on the same property without a null check, but it is worth confirming. The comment on yearly rules also needs to mention the days and their dependence on months.

Tests should pin down the December example, a list such as months [3,9] with days [1,15] giving "BYMONTH=3,9;BYMONTHDAY=1,15;", and the rejection of 0, 32 and -32 in a yearly rule with months. They should also check that a yearly rule with days but no months gets no BYMONTHDAY part. For monthly rules, one valid list and one out-of-range day are enough to show that the shared check behaves as the inline one did.

@@ -227,10 +227,7 @@
                         // Join the values into a comma-separated string.
                         val separator = ","
                         val daysInMonthStr = daysInMonth.joinToString(separator = separator) { day ->
-                            if (day == 0.toShort() || day < -31 || day > 31) {
-                                throw IllegalArgumentException("invalid day of the month: $day")
-                            }
-                            day.toString()
+                            formatDayOfMonth(day)
                         }
                         repeatRuleBuilder.append("BYMONTHDAY=$daysInMonthStr;")
                     }
@@ -240,8 +237,9 @@
                             repeatRuleBuilder.append("INTERVAL=$frequencyInterval;")
                         }
                         var daysInYear = repeatRule.daysInYear
-                        // For yearly rules both year days and months are optional. "FREQ=YEARLY;"
-                        // with no BY parts is accepted.
+                        // For yearly rules year days, months and days of the month are all
+                        // optional. "FREQ=YEARLY;" with no BY parts is accepted. Days of the month
+                        // are used only together with months.
                         if (daysInYear.isNotEmpty()) {
                             if (daysInYear.isEmpty()) {
                                 throw IllegalArgumentException("must have at least 1 day of the year")
@@ -272,6 +270,18 @@
                                 month.toString()
                             }
                             repeatRuleBuilder.append("BYMONTH=$monthsInYearStr;")
+
+                            // Days of the month pick the dates within the months above, so months
+                            // [12] and days [25] build "BYMONTH=12;BYMONTHDAY=25;". Without any
+                            // month, BYMONTHDAY would make a yearly event repeat every month, so
+                            // the days are left out in that case.
+                            val daysInMonth = repeatRule.daysInMonth
+                            if (daysInMonth.isNotEmpty()) {
+                                val daysInMonthStr = daysInMonth.joinToString(separator = separator) { day ->
+                                    formatDayOfMonth(day)
+                                }
+                                repeatRuleBuilder.append("BYMONTHDAY=$daysInMonthStr;")
+                            }
                         }
                     }
                     else -> throw IllegalArgumentException("unsupported frequency: ${repeatRule.repeatFrequency}")
@@ -309,6 +319,20 @@
             calEventHashMap["rrule"] = repeatRuleStr
         }
         return calEventHashMap
+    }
+
+    /**
+     * Check a single day of the month and convert it for use in a BYMONTHDAY list.
+     *
+     * @param day The day, 1 to 31, or -1 to -31 to count back from the end of the month.
+     * @return the day as a String.
+     * @throws IllegalArgumentException if the day is 0 or outside those ranges.
+     */
+    private fun formatDayOfMonth(day: Short): String {
+        if (day == 0.toShort() || day < -31 || day > 31) {
+            throw IllegalArgumentException("invalid day of the month: $day")
+        }
+        return day.toString()
     }
 
     companion object {
